The assign tests stop short of the behaviour that matters most when homework goes out to more than one class. No test ticks a whole grade that has several classes and then checks that every one of those classes receives the homework. Several flows only count the selection or inspect the raw stored row, and never open the class lists. Nothing checks that a class left unchosen stays untouched. I want these flows followed through to each class's homework list, so that a selection bug cannot pass with only the count or the stored row looking right.

The file drives the teacher's class tab through its assign flows, but the four flows end at different depths. assignToOneClass submits for c302 and then opens c302's homework list to find the new row. assignToSeveralGradesAndClasses does the same for c401. selectionCountsAndDateRangeRule stops at the stored JSON: the newest row in server.rows("homeworks") must end with the clazzIds c301 and c401. classTickedWithoutItsGrade stops even earlier, at the count text "共选择0个年级1个班级", and never submits anything.

None of them assigns to a whole grade with more than one class. That is the flow where one selection has to fan out to several classes. Grade row 0 is 三年级 with 1班 and 2班. The only test that ticks it goes on to untick 2班, so the plain "whole grade, both classes" case is never followed through. None of the tests checks that a class outside the selection stays untouched either. As things stand, a submit that put the homework on every class of the school would still pass assignToOneClass.

I want one small shared check: given the hub and a homework's name and start day, open each listed class's homework list in turn and assert that the homework is there. The building blocks already exist. classHomeworks(hub, clazzId) opens a class's second tab and waits until its list is non-empty. lists(zuoye, name, from) matches on the name and on the start time at local midnight. The new helper only loops over the class ids. It uses assertTrue with the class id as the message, so a failure says which class was missing the row. The same static import of assertTrue covers that overload.

I considered a second helper that asserts absence across several classes, but classHomeworks waits for a non-empty list. A class with no homework in the seed would make that wait time out instead of passing, so an absence check is only safe on a class that always has rows. c301 is such a class: classHomeworkShowsWhoSubmitted relies on c301 showing h2 from the seed. So I check absence only once, inline, in assignToOneClass. After the homework goes to c302, c301's list must not hold 开合跳 starting on that day. The name-and-start-day match in lists() already keeps a same-named homework from another day from counting. I leave c401 out of every absence check for the same reason.

For the whole-grade case I add a new test. It switches hub to the grade tab with f3AiTv and ticks quanxuan_tv on row 0. After the next button, the count must read "共选择1个年级2个班级": one grade and both of its classes. It picks 仰卧起坐 by name through indexOf(ku.adapter, ...). That action is already known to be in that adapter, because assignToSeveralGradesAndClasses picks it there. The date screen must receive grade key 3. This mirrors the existing check that 四年级 arrives as List.of(4).

The range runs from day 20 to day 21 five months ahead. That keeps it apart from the ranges the other tests pick, which are two, three, four and six months ahead. It also never crosses a month boundary, because day 21 exists in every month. After pickRangeAndSubmit, the newest stored row must end with "\"clazzIds\":[\"c301\",\"c302\"]}]". The tab is then switched back with f3CpTv, because homework() clicks class cards in zuoyeRv. Finally both c301 and c302 must list the homework.

classTickedWithoutItsGrade gets followed through as well. It currently reads the count straight off next(...). I keep the ZuoYekuActivity in a local so I can go on from it. The count assertion itself stays exactly as it is. The test then picks 仰卧起坐, submits a range from day 5 to day 8 six months ahead, and checks that the newest stored row ends with "\"clazzIds\":[\"c302\"]}]". That pins down that the lone class 2班, which is c302, goes to the server on its own without its grade's other class. Then it switches back to the class cards and checks that c302's list holds the homework. The test's doc comment changes to say the homework reaches that class alone.

I leave out a check on gradeKeys there. With no grade chosen, I do not know whether the screen gets an empty list or no list at all, and a guess would make the test brittle for no gain.

selectionCountsAndDateRangeRule picks ku's row 0 rather than an action by name, so I cannot hard-code the name for the list check. I read it first with ((HomeworkAction) ku.adapter.getItem(0)).getName(), the same cast-on-getItem pattern the file uses for Grade and VideoBean. After the existing JSON assertion, the test taps f3CpTv and asserts that c301 and c401 both list that action starting on from.plusDays(3). That day is the start of the final range that pickRangeAndSubmit submits. The earlier start on from itself was replaced by the third onCalendarRangeSelect call, so from is the wrong day to look for.

assignToSeveralGradesAndClasses gains a check on the stored row, "\"clazzIds\":[\"c401\"]}]", before the list check. That is the same kind of tail match the file already trusts in selectionCountsAndDateRangeRule. Its list check goes through the new helper, which makes exactly the same assertion for c401 as before. Its comment about f3CpTv putting the class cards back stays true.

Here are two concrete cases. Ticking grade row 0 whole: today no test does this. With the new test, the count must read "共选择1个年级2个班级", the date screen must get [3], and the stored row's tail must be [c301,c302]. Then c301's list and c302's list must each contain 仰卧起坐 starting at midnight on day 20 five months ahead. Ticking only 2班: today the test passes once the count reads "共选择0个年级1个班级". Now it also has to store [c302] and show the homework in c302's list, so a submit that quietly dropped or widened a lone class would fail.

There are a few edge cases in the ordering. classHomeworks leaves a ZuoYeActivity open each time. Calling it twice from the same hub is already how clickRow() and next() behave in classHubOpensTheClassScreens, which opens several screens from the same hub in a row, so the loop in the helper should be fine. In assignToOneClass the hub never leaves the class cards, so no f3CpTv tap is needed before the extra c301 check.

The header comment names pickRangeAndSubmit as the last step of "both assign flows". The grade tab is now exercised in several tests, so I reword it to say the assign flows and to mention the new list check. Nothing else in the file changes. The existing helpers keep their signatures, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * extras they pass, their toasts and the rows the server stores. Each test starts from classes(),
  * which waits until the class cards and grade rows have loaded. homework() builds on it to open
  * one class's homework screen, and classHomeworks() goes a step further to that screen's homework
- * list. pickRangeAndSubmit() is the shared last step of both assign flows. The server, toast() and
+ * list. pickRangeAndSubmit() is the shared last step of the assign flows, and assertListedFor()
+ * then checks that every chosen class's homework list holds the result. The server, toast() and
  * activity lookups come from the inherited base class, so a test only sees state through them and
  * through the screens' adapters.
  */
@@ -141,6 +142,14 @@
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Opens each class's homework list in turn and asserts it holds the homework; the class cards
+     * must be showing in zuoyeRv, and a failure names the class that lacks it.
+     */
+    private void assertListedFor(TeacherFragment2 hub, String name, LocalDate from, String... clazzIds) {
+        for (String clazzId : clazzIds) assertTrue(clazzId, lists(classHomeworks(hub, clazzId), name, from));
+    }
+
     /** The class cards; 作业, 相册 and 查看 open the class's homework, album and roster. */
     @Test
     public void classHubOpensTheClassScreens() {
@@ -181,6 +190,8 @@
         assertTrue(zuoye.isFinishing());
 
         assertTrue(lists(classHomeworks(hub, "c302"), "开合跳", from));
+        // c301 was not chosen, so its list, never empty thanks to h2, must not hold the new one.
+        assertTrue(!lists(classHomeworks(hub, "c301"), "开合跳", from));
     }
 
     /** Grades and classes chosen on the grade tab, "共选择N个年级M个班级", then the same submit. */
@@ -213,7 +224,9 @@
         // This tap puts the class cards back in zuoyeRv, which homework() needs to click the c401
         // card.
         tap(hub.f3CpTv);
-        assertTrue(lists(classHomeworks(hub, "c401"), "仰卧起坐", from));
+        // The newest stored homework goes to the one class of 四年级 only.
+        assertTrue(server.rows("homeworks").endsWith("\"clazzIds\":[\"c401\"]}]"));
+        assertListedFor(hub, "仰卧起坐", from, "c401");
     }
 
     /** The counts follow the grade and class choices; a new range start drops the end picked before it; only ticked classes get it. */
@@ -237,6 +250,7 @@
         assertEquals("共选择2个年级2个班级", ku.topCententTv.getText().toString());
 
         waitFor(() -> ku.adapter.data.size() >= 2);
+        String action = ((HomeworkAction) ku.adapter.getItem(0)).getName();
         clickRow(ku.zuoyeKuRv, 0, R.id.selectTv);
         tap(ku.findViewById(R.id.nextBut));
         ZuoYeKuTimeActivity time = next(ku, ZuoYeKuTimeActivity.class);
@@ -253,9 +267,12 @@
         // The newest stored homework is the last row in the JSON, and its class list must hold
         // c301 and c401 only.
         assertTrue(server.rows("homeworks").endsWith("\"clazzIds\":[\"c301\",\"c401\"]}]"));   // the new one, last: not 2班
-    }
-
-    /** A class ticked while its grade is not chosen is taken on its own. */
+        // Both ticked classes list it from the start of the final range.
+        tap(hub.f3CpTv);
+        assertListedFor(hub, action, from.plusDays(3), "c301", "c401");
+    }
+
+    /** A class ticked while its grade is not chosen is taken on its own, and the homework reaches that class alone. */
     @Test
     public void classTickedWithoutItsGrade() {
         TeacherFragment2 hub = classes();
@@ -267,7 +284,44 @@
         clickRow(grade3, 1, 0);                                     // 2班 alone
         tap(hub.next_but);
         // With no grade chosen, the lone ticked class still counts, giving 0 grades and 1 class.
-        assertEquals("共选择0个年级1个班级", next(hub.getActivity(), ZuoYekuActivity.class).topCententTv.getText().toString());
+        ZuoYekuActivity ku = next(hub.getActivity(), ZuoYekuActivity.class);
+        assertEquals("共选择0个年级1个班级", ku.topCententTv.getText().toString());
+        waitFor(() -> ku.adapter.data.size() >= 2);
+        clickRow(ku.zuoyeKuRv, indexOf(ku.adapter, "仰卧起坐"), R.id.selectTv);
+        tap(ku.findViewById(R.id.nextBut));
+        ZuoYeKuTimeActivity time = next(ku, ZuoYeKuTimeActivity.class);
+        // Day 5 to day 8 of a month six months ahead.
+        LocalDate from = LocalDate.now().plusMonths(6).withDayOfMonth(5), to = from.plusDays(3);
+        pickRangeAndSubmit(time, from, to);
+        // Only 2班 is stored, without the other class of its grade.
+        assertTrue(server.rows("homeworks").endsWith("\"clazzIds\":[\"c302\"]}]"));
+        tap(hub.f3CpTv);
+        assertListedFor(hub, "仰卧起坐", from, "c302");
+    }
+
+    /** A whole grade ticked on the grade tab reaches each of its classes. */
+    @Test
+    public void assignToAWholeGrade() {
+        TeacherFragment2 hub = classes();
+        tap(hub.f3AiTv);
+        clickRow(hub.zuoyeRv, 0, R.id.quanxuan_tv);                 // 三年级: 1班 and 2班
+        tap(hub.next_but);
+        ZuoYekuActivity ku = next(hub.getActivity(), ZuoYekuActivity.class);
+        // One grade chosen whole counts both of its classes.
+        assertEquals("共选择1个年级2个班级", ku.topCententTv.getText().toString());
+        waitFor(() -> ku.adapter.data.size() >= 2);
+        clickRow(ku.zuoyeKuRv, indexOf(ku.adapter, "仰卧起坐"), R.id.selectTv);
+        tap(ku.findViewById(R.id.nextBut));
+        ZuoYeKuTimeActivity time = next(ku, ZuoYeKuTimeActivity.class);
+        // The date screen receives the chosen grade as its numeric key 3.
+        assertEquals(List.of(3), time.gradeKeys);
+        // Day 20 to day 21 of a month five months ahead.
+        LocalDate from = LocalDate.now().plusMonths(5).withDayOfMonth(20), to = from.plusDays(1);
+        pickRangeAndSubmit(time, from, to);
+        assertTrue(server.rows("homeworks").endsWith("\"clazzIds\":[\"c301\",\"c302\"]}]"));
+        // Back to the class cards, so each class's homework list can be opened.
+        tap(hub.f3CpTv);
+        assertListedFor(hub, "仰卧起坐", from, "c301", "c302");
     }
 
     /** The action's name, content, tags and demonstration videos; a video plays. */
